Switching tabs on the launcher throws away the page being left. Every change of tab removes the current fragment and builds the new tab's page from scratch. Coming back to a tab therefore loses its scroll position, entered text and loaded data, and the page is rebuilt each time. Each tab should keep its page for the activity's lifetime. The user should return to the page exactly as it was left, and this should also hold for tabs that show the empty state. After the activity is recreated, the tab that was showing should come back, including its empty-state text.

Today every tab change goes through showTab, which works destructively. It asks getCurrentFragment for whatever page is up, probably the fragment in the container, and removes it with commitNow. It clears the container with removeAllViews, looks up the tab's class name in framework_home_tab_pages, and creates a fresh instance with Fragment.instantiate. If that instance exists it is added under the class name as tag. If not, a new centred TextView is built with framework_tab_empty and the button label. Nothing survives a switch. The old fragment is removed, not detached, so its instance is gone and the next visit starts over.

Take a user who starts on tab 0 and goes to the discovery tab. onCheckedChanged walks TAB_IDS until it finds rb_bottom_discovery, which gives index 2, and showTab(2, label) removes the home page and adds the third class. When the user taps home again, index is 0, the discovery page is removed, and a brand new home fragment is instantiated. Whatever the first home fragment held is lost. A tab whose class is missing gets a new TextView on every visit, which matters less but follows the same pattern.

I want all four pages kept once created. Only the chosen one should be visible. The fragment manager already has what this needs: hide and show keep a fragment added, with its view hierarchy and fields, while taking it off screen. The existing choice of the class name as the fragment tag gives a lookup key for free. findFragmentByTag(className) tells me whether a tab's page was created earlier. Keeping that tag also means anything that already finds pages by class name keeps working.

The other shape the code suggests is attach and detach in place of remove. That keeps the instance but still destroys and rebuilds the view on each return, so scroll positions in lists and half-filled fields would still vanish. A ViewPager is also out of scope. This activity swaps pages into a FrameLayout and does not page between them. Hide and show is the smallest change that keeps both instance and views.

The new showTab builds one transaction. It runs over every entry of the pages array. For each index other than the chosen one, it hides that tab's fragment if it is present and not already hidden. One case needs care. If two tabs name the same class, they share a tag and therefore one fragment. Hiding the other tab's entry would then hide the page I am about to show. So an entry whose class name equals the chosen one is skipped. After the loop, the chosen page is looked up by tag. If it is present and hidden, it is shown. If neither a page nor an empty-state view exists yet for that tab, it is instantiated and added as before, with the same InstantiationException handling for classes missing from this build. The transaction is still committed with commitNow. The page is therefore visible or hidden before I create or show the chosen tab's empty-state view.

Empty states need the same treatment. Without removeAllViews nothing clears them, so each one gets a string tag derived from its tab index and lives on in the container. On every switch the other tabs' empty views are set to GONE. The chosen tab's view is made VISIBLE if it exists, and otherwise created once with the same gravity and text as today. findViewWithTag on the container finds these views. A fragment's root view would only match if it happened to carry the same string, which I consider unlikely. Under the new code, with tab 3's class missing, visiting 3, then 0, then 3 again reuses one TextView whose visibility goes VISIBLE, GONE, VISIBLE. Visiting 0, then 2, then 0 shows the very same home fragment instance the second time.

I also drop getCurrentFragment from this path. With several pages added to the container at once, "the current fragment" from the base class becomes ambiguous. The activity should know which tab it showed, not guess from the container. So the activity keeps an int for the shown tab, -1 until the first tab appears, and showTab sets it at the end.

Recreation is the next case. The fragment manager restores every added fragment during super.onCreate, and it keeps each one's hidden flag. So after a rotation the pages come back with the right visibility. The empty-state TextViews are plain views added by hand and are not restored. If the user was on a tab without a page, the container would come back blank. The launcher therefore saves the shown index in onSaveInstanceState, only once a tab has been shown. In the branch of onCreate taken when savedInstanceState is not null, it reads the index back, defaulting to 0, and calls showTab with that index and the label of the matching button from TAB_IDS. For restored fragments that call does no structural work. It finds each page by tag, sees the right one already visible, and commits a transaction with nothing, or nearly nothing, in it. For an empty tab it recreates the text. The comment there stays true: the first tab is not checked again and app_start_init_complete is not sent again.

The RadioGroup probably reports its restored checked button through onCheckedChanged during view state restoration. That may already happen today. With the new showTab a second call for the same tab is harmless, because it only re-asserts visibility. I leave the reporting in onCheckedChanged untouched. The index is still sent as a String under home_tab_changed exactly when it is sent now, so anything listening sees the same messages.

There are trade-offs. All pages that the user has visited stay resumed while hidden. Four tabs is a small, bounded number, so memory is acceptable. A page that polls or plays something while off screen would now keep doing so, and such pages probably have to react to onHiddenChanged. That is outside this file, so I only note it. The header comment says the chosen fragment replaces whatever the container showed, which stops being true, so I reword it to describe hiding and keeping. The imports grow by FragmentManager, FragmentTransaction and View.

A test should pin down several things. Switching 0, 2, 0 leaves findFragmentByTag for the home class returning the same instance both times, and that instance is visible at the end while the discovery page is hidden. A missing class produces exactly one empty-state child across repeated visits. After recreating the activity on an empty-state tab, the centred text with the tab label is present again. getInstance still tracks creation and destruction as the existing test expects, and a fresh start still lands on rb_bottom_home.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-tab launcher. A checked radio button maps to its index, the index picks a fragment
- * class name from a resource array, and that fragment replaces whatever the container showed; a
- * class that cannot be created yields centred text with the tab's label instead. The running
+ * class name from a resource array, and that fragment is shown while the other tabs' pages are
+ * hidden but kept, so a tab comes back as the user left it; a class that cannot be created yields
+ * centred text with the tab's label instead, kept per tab in the same way. The running
  * instance is kept in a static field so other code, such as AppExitHelper, can finish it. Creation
  * also sets up the shared image loader before the layout is set.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +44,12 @@
      */
     private static HomeActivity instance;
 
+    /** Key under which the shown tab's index is saved across a recreation. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /** Index of the tab whose page is shown, or -1 before the first tab is shown. */
+    private int currentIndex = -1;
+
     /** The running launcher, or null. */
     public static HomeActivity getInstance() {
         return instance;
@@ -62,6 +72,11 @@
         if (savedInstanceState == null) {
             tabs.check(R.id.rb_bottom_home);
             environment().sendMessage("app_start_init_complete", null);
+        } else {
+            // The pages come back from the fragment manager with their hidden state, but an
+            // empty-state text does not, so the saved tab is shown again.
+            int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            showTab(index, ((RadioButton) findViewById(TAB_IDS[index])).getText());
         }
     }
 
@@ -70,6 +85,14 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
         }
     }
 
@@ -90,33 +113,64 @@
 
     private void showTab(int index, CharSequence title) {
         FrameLayout container = (FrameLayout) findViewById(CONTAINER_ID);
-        Fragment current = getCurrentFragment();
-        if (current != null) {
-            // commitNow removes the old fragment at once, so it is gone before the container is
-            // cleared and the new page is added.
-            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+        String[] pages = getResources().getStringArray(R.array.framework_home_tab_pages);
+        String className = pages[index];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            // Another tab's page stays added, only hidden, so it keeps its views and data. A page
+            // class shared with the chosen tab is left alone.
+            if (!pages[i].equals(className)) {
+                Fragment other = manager.findFragmentByTag(pages[i]);
+                if (other != null && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+            View otherEmpty = container.findViewWithTag(emptyTag(i));
+            if (otherEmpty != null) {
+                otherEmpty.setVisibility(View.GONE);
+            }
         }
-        // Also removes an empty-state TextView left by a previous tab.
-        container.removeAllViews();
-        String className = getResources().getStringArray(R.array.framework_home_tab_pages)[index];
-        Fragment page = null;
-        try {
-            // A class missing from this build throws InstantiationException, which leaves page
-            // null and leads to the empty state below.
-            page = Fragment.instantiate(this, className, null);
-        } catch (Fragment.InstantiationException e) {
-            // the page is not in this build
+        // The class name is used as the fragment tag, so a page created earlier is found again.
+        Fragment page = manager.findFragmentByTag(className);
+        TextView empty = (TextView) container.findViewWithTag(emptyTag(index));
+        if (page == null && empty == null) {
+            try {
+                // A class missing from this build throws InstantiationException, which leaves page
+                // null and leads to the empty state below.
+                page = Fragment.instantiate(this, className, null);
+            } catch (Fragment.InstantiationException e) {
+                // the page is not in this build
+            }
+            if (page != null) {
+                transaction.add(CONTAINER_ID, page, className);
+            }
+        } else if (page != null && page.isHidden()) {
+            transaction.show(page);
         }
-        if (page != null) {
-            // The class name is used as the fragment tag.
-            getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, page, className).commitNow();
-        } else {
-            TextView empty = new TextView(this);
-            empty.setGravity(Gravity.CENTER);
-            // The empty text includes the tab button's label.
-            empty.setText(getString(R.string.framework_tab_empty, title));
-            container.addView(empty);
+        // commitNow hides and shows the pages at once, before the empty state is touched.
+        transaction.commitNow();
+        if (page == null) {
+            if (empty == null) {
+                empty = new TextView(this);
+                empty.setGravity(Gravity.CENTER);
+                // The empty text includes the tab button's label.
+                empty.setText(getString(R.string.framework_tab_empty, title));
+                empty.setTag(emptyTag(index));
+                container.addView(empty);
+            } else {
+                empty.setVisibility(View.VISIBLE);
+            }
         }
+        currentIndex = index;
+    }
+
+    /** Tag of the empty-state text of the tab at the given index. */
+    private static String emptyTag(int index) {
+        return "home_tab_empty_" + index;
     }
 
     private static Environment environment() {
